The collector tests check decoded queries almost only by searching for substrings. A check like contains("&cl=460|1|7|70") still passes if the value is really 460|1|7|701. The checks also miss a field that appears twice, and they cannot easily say that a field is absent rather than merely different. I want the tests to read a decoded query as separate key/value fields, so each expected value must match in full and repeated or missing keys fail. The existing substring checks stay as they are.

Today almost every query check runs decode, which drops the "|tp=2" suffix and Base64-decodes the body, and then runs contains or startsWith on the resulting "&key=value" string. That works for spotting text, but it does not pin a value down. In the immediate-mode test, decode(received.get(0)).contains("&cl=460|1|7|70") is satisfied by "&cl=460|1|7|70" and equally by "&cl=460|1|7|7099". In the background test, query.contains("|001122334409;39;&addr=all...") fixes the end of the Wi-Fi list and the start of the fields after it. It does not fix whether 02 through 08 are all there, in order, each exactly once.

The gap is the missing field-level view of a query. The format is simple enough to split: the decoded body is a run of "&key=value" pieces. Values contain "|" and ";" but, from what the assertions show, never "&". So I want a test helper that turns a query into an ordered map from key to value. It decodes through the existing decode, so the "|tp=2" check still runs. It splits on "&", skips the empty piece before the leading "&", and splits each piece at its first "=". Every piece must have a non-empty key. Putting a key that is already in the map fails the test, which catches duplicated fields that a contains check would never notice. I use a LinkedHashMap so the map keeps the query's order, which helps when a failure message prints the map.

I considered strengthening the substring checks instead, for example by appending "&" to each expected value. That breaks down for the last field in a query and for fields whose neighbours change between tests. It also cannot assert absence: today, checking that a query has no Wi-Fi means writing assertFalse(...contains("&wf=")), which works but has to be hand-tuned for every key. A map makes containsKey the natural way to ask.

The second helper builds the expected &wf= value for a run from aps. aps(from, count) gives access point i the BSSID "00:11:22:33:44:" plus i as two hex digits, at level -30 - i. The query writes that as "0011223344xx;level;" with the sign dropped, joining entries with "|" and putting the strongest first. Because the level falls as i rises, the expected string is just the entries for i = from upward, joined by "|". For aps(0, 10) that gives "001122334400;30;|001122334401;31;|...|001122334409;39;". This agrees with the existing checks in the background test: the value starts with "001122334400;30;|001122334401;31;", ends with "|001122334409;39;" right before "&addr", and leaves out 0a. I pass Locale.ROOT to String.format so the helper never depends on the default locale, since the GPS test switches the default locale to Germany.

In the background test I keep every existing assertion and add full checks on the first query. cl must equal "460|1|4321|1234". clt must start with "460|1|4321|1234|", because its duration part is not something I want to pin here. wf must equal the ten-entry string above. addr, coor, os, prod and im must equal "all", "gcj02", "android", "demo" and "860000000000001". That turns the long contains check into separate claims, and a failure now names the field. After the cid changes to 5678, I also check that the second query's cl is "460|1|4321|5678". Today the test only counts that a second query arrives, not that it reports the new cell.

In the GPS test the existing check already reads "&ll=116.40739|39.90421&s=36.0&d=90.0&", which is tight because of the "&" on both sides. I still add field checks: ll equals "116.40739|39.90421", s equals "36.0" and d equals "90.0". These survive a reordering of fields and read more plainly. One detail matters here: the local query in that test is already decoded, so the helper must take results.get(0), the encoded string, not query. I also avoid naming the map after the existing Location variable fix.

In the Wi-Fi overlap test, the second query comes from aps(2, 4). Its wf should equal the four entries for 02 to 05 at 32 to 35. The third query, triggered by cell 1/1 after the scan went stale, should have cl "460|1|1|1" and no wf key at all. The existing assertFalse on "&wf=" stays next to the new containsKey check.

In immediate mode, the first answer arrives after cell 7/70 and a scan of aps(0, 2). With the new helper, cl must equal "460|1|7|70", which closes the "7099" hole. wf must equal "001122334400;30;|001122334401;31;". This query is not built through startBackground, so prod and the other settings are not asserted there.

For the upload string, the current check only proves that the upload starts with "&wf=00112233440a;40;". The comment says the unchanged cell is left out, but nothing checks that. I add an assertion that the upload has no cl key, and that wf equals the three entries 0a, 0b and 0c at 40, 41 and 42. I deliberately do not assert anything about clt there, since the comment speaks only of the cell.

Some edge cases need care. A piece without "=" now fails the test, with the piece as the message. I am fairly sure no such field exists, given how every visible field is written, but if one does appear the failure shows it at once. The helper returns the map, so absent keys come back as null from get, and assertEquals reports them clearly. Nothing outside this test class changes. The shared cell helper that the network monitor tests call keeps its signature and behaviour, and decode, ap, aps and scan are untouched.

The cell-history test already pins its history with an exact startsWith on "&cl=460|1|4|44&clt=...", and its last check is an absence check that already works. I leave it alone rather than add parallel checks with nothing new in them. The only import changes are LinkedHashMap and Map from java.util. Both belong to the standard library and fit into the existing sorted java.util block.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,34 @@
         // Cuts off the 5 characters of "|tp=2" and leaves only the Base64 body.
         String body = query.substring(0, query.length() - 5);
         return new String(Base64.getUrlDecoder().decode(body), StandardCharsets.UTF_8);
+    }
+
+    static Map<String, String> fields(String query) {
+        // Decodes the query and splits its "&key=value" pieces into a map, in query order, so a
+        // value must match in full; a piece without a key or a key that appears twice fails.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String part : decode(query).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            assertTrue(part, eq > 0);
+            assertNull("repeated key " + part, fields.put(part.substring(0, eq), part.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    static String wifiField(int from, int count) {
+        // The &wf= value for aps(from, count): "0011223344xx;level;" per access point, strongest
+        // first, joined by "|".
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format(Locale.ROOT, "0011223344%02x;%d;", i, 30 + i));
+        }
+        return sb.toString();
     }
 
     static ScanResult ap(String bssid, int level) {
@@ -143,6 +173,16 @@
         assertTrue(query, query.contains("&wf=00112233440" + "0;30;|001122334401;31;"));
         assertTrue(query, query.contains("|001122334409;39;&addr=all&coor=gcj02&os=android&prod=demo&im=860000000000001"));
         assertFalse("only the 10 strongest", query.contains("00112233440a"));
+        // Field by field: each value must match in full, not just contain the expected text.
+        Map<String, String> first = fields(results.get(0));
+        assertEquals("460|1|4321|1234", first.get("cl"));
+        assertTrue(first.get("clt"), first.get("clt").startsWith("460|1|4321|1234|"));
+        assertEquals(wifiField(0, 10), first.get("wf"));
+        assertEquals("all", first.get("addr"));
+        assertEquals("gcj02", first.get("coor"));
+        assertEquals("android", first.get("os"));
+        assertEquals("demo", first.get("prod"));
+        assertEquals("860000000000001", first.get("im"));
         // getLocationString returns the last query exactly as it was handed out, still encoded.
         assertEquals(results.get(0), collector.getLocationString());
         assertEquals("860000000000001", collector.getDeviceId());
@@ -158,6 +198,7 @@
         idleFor(5000);
         // A new cid is a change, so the next interval produces a query.
         assertEquals(2, results.size());
+        assertEquals("the new cid is reported", "460|1|4321|5678", fields(results.get(1)).get("cl"));
 
         collector.pause();
         cell(app, 99, 99);
@@ -206,6 +247,10 @@
         // Speed 10 m/s is written as 36.0, which is 10 x 3.6; bearing 90 becomes 90.0. The numbers
         // use points although the locale uses commas.
         assertTrue(query, query.contains("&ll=116.40739|39.90421&s=36.0&d=90.0&"));
+        Map<String, String> gps = fields(results.get(0));
+        assertEquals("116.40739|39.90421", gps.get("ll"));
+        assertEquals("36.0", gps.get("s"));
+        assertEquals("90.0", gps.get("d"));
         // Puts back the default locale that was changed above.
         Locale.setDefault(locale);
     }
@@ -236,6 +281,11 @@
         // was dropped.
         assertEquals(3, results.size());
         assertFalse(decode(results.get(2)).contains("&wf="));
+        // The second query carries exactly the scan that differed from the cached set.
+        assertEquals(wifiField(2, 4), fields(results.get(1)).get("wf"));
+        Map<String, String> cellOnly = fields(results.get(2));
+        assertEquals("460|1|1|1", cellOnly.get("cl"));
+        assertFalse(cellOnly.containsKey("wf"));
     }
 
     @Test
@@ -287,6 +337,9 @@
         // without advancing the clock.
         assertEquals(1, received.size());
         assertTrue(decode(received.get(0)).contains("&cl=460|1|7|70"));
+        Map<String, String> answer = fields(received.get(0));
+        assertEquals("460|1|7|70", answer.get("cl"));
+        assertEquals(wifiField(0, 2), answer.get("wf"));
         idleFor(20000);
         // After the answer, the request's timer does not send a second answer.
         assertEquals("the timer does not answer again", 1, received.size());
@@ -314,5 +367,8 @@
         // New access points under an unchanged cell give an upload that starts with &wf= and
         // leaves out the cell.
         assertTrue(decode(upload).startsWith("&wf=00112233440a;40;"));
+        Map<String, String> uploaded = fields(upload);
+        assertFalse("the unchanged cell is left out", uploaded.containsKey("cl"));
+        assertEquals(wifiField(10, 3), uploaded.get("wf"));
     }
 }
